The RAM usage figure on the phone boost's first page is read once, when the page is built, and then never changes. While the running-apps scan takes its time, and while the user looks at the list before tapping Boost, memory use shifts, yet the label keeps showing the first value. That makes the page look frozen and the number untrustworthy. The figure should refresh on its own every couple of seconds while the full page is on screen, update as soon as the scan finishes, and stop when the page is hidden, torn down or the boost completes.

Today onViewCreated reads ProcessStore.getInstance().getUsagePercent() exactly once, formats it with R.string.ram_usage and sets it on the ram_usage TextView through a throwaway cast. Nothing keeps a reference to that view, so nothing can update it later. The rest of the page is live: scan fills the app list, message 2 enables the Boost button and message 5 marks the boost and posts FlagHolder(true). The RAM line is the only part that is a snapshot, and it is the figure the user is asked to act on.

Suppose getUsagePercent gives 73 when the view is created and 61 a few seconds later, after some background app has gone away while the scan runs. With the present lines the label is built from 73 and stays built from 73 until the page is replaced. With the new lines it is rebuilt from 61 at the next tick or at message 2, whichever comes first. If the value does not move, the label is simply set to the same text again, which is harmless.

The fix I want is a periodic refresh owned by the fragment itself. I keep the ram_usage view in a field, ramUsage, and move the formatting into one helper, showRamUsage, so the first paint, the timed repaint and the repaint on message 2 all produce exactly the same text through the same getString call. A Handler on the main looper reposts a Runnable every RAM_REFRESH_INTERVAL_MS, which I set to 2000 milliseconds; often enough to feel live, rare enough that the ProcessStore read costs nothing noticeable. The Runnable has to be an anonymous class rather than a lambda because it reposts itself with this.

The code suggests a few other ways. I could refresh only from onProgress, since the scan already drives messages into this page, but then the figure moves only when message 2 arrives and sits still again afterwards while the user decides. I could also push the refresh into RunningAppsFragment, but the RAM line belongs to this page's layout and its flow, and the parent probably knows nothing of ram_usage. A self-rescheduling Runnable on a Handler needs only android.os classes, so the new imports are just Handler and Looper next to Build and Bundle.

Lifecycle is where this needs care. I start the refresh in onStart and stop it in onStop, so nothing runs while the page is not visible, and I remove any pending post before adding one so a second onStart never leaves two loops running. onDestroyView removes the callbacks and clears ramUsage before calling super, so a later tick cannot touch a dead view and the fragment does not hold on to it after its view is gone. Every new override calls through to super, because RunningAppsFragment may well depend on these callbacks itself.

The two early returns in onViewCreated matter here. When the page is created with recently_boosted, or on API 26 and up without usage access, it posts a FlagHolder and returns before the full page is set up. Those paths never assign ramUsage, so onStart sees null and schedules nothing, and showRamUsage returns at once if it is ever reached with ramUsage unset. I extend the comment above the early returns to say so, next to its existing note that boostButton is not read there. If the view is rebuilt later along one of those paths, onDestroyView has already cleared the field, so no stale view is left behind.

Message 2 now also calls showRamUsage, because the end of the scan is a natural moment for a fresh figure, and waiting up to a full interval for it would look odd right as the button lights up. Message 5 removes the pending refresh before marking the boost in AppConfigStore and posting FlagHolder(true); the page is about to give way to the result, and a tick landing during that hand-over has nothing useful to show. The order of markBoosted and the post stays as it is, and the button handling on message 2 is untouched.

Other comments need mending so they stay true. The header says only the full page shows RAM use from ProcessStore; it now also refreshes it, and I say when it stops. The class Javadoc describes the page as showing RAM use, which I turn into a live RAM readout. Nothing callers rely on changes: newInstance keeps its signature and its argument key, the FlagHolder posts keep their values and their conditions, and the page still ends up being a BoostStatusFragment as the boost job test expects.

One edge remains. If the boost finishes and the page is somehow started again before the host replaces it, onStart would resume refreshing. That is harmless, since it only repaints the label, and the host probably swaps the page out on FlagHolder(true) anyway, so I do not add a separate flag for it.

A test should pin down that on the full page the label reflects a changed getUsagePercent after advancing the main looper by the interval, that it updates immediately on onProgress(2), that no further refresh fires after onProgress(5) or onStop, and that in the recently boosted and missing-permission cases no refresh is scheduled and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * onViewCreated leaves early in the two cases that post a FlagHolder, so only the full page shows
- * RAM use from ProcessStore, scans into the list and wires the Boost button. The button stays
+ * RAM use from ProcessStore, scans into the list and wires the Boost button. That page refreshes
+ * the RAM figure every RAM_REFRESH_INTERVAL_MS while it is started, once more when the scan ends,
+ * and stops refreshing when it stops, loses its view or the boost finishes. The button stays
  * disabled until message 2 ends the scan, so a tap boosts the full list found. Message 5 marks the
  * boost in AppConfigStore and posts FlagHolder(true) for the result page.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The phone boost's first page: RAM use, the running apps and the Boost button. A recent boost
+ * The phone boost's first page: a live RAM use readout, the running apps and the Boost button. A
+ * recent boost
  * goes straight on to the result (FlagHolder(true)); on API 26+ without usage access it asks for
  * the permission (FlagHolder(false) for the permission page, with the guide dialog over it when
  * set).
@@ -34,7 +39,21 @@
 
     private static final String RECENTLY_BOOSTED = "recently_boosted";
 
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000;
+
     private Button boostButton;
+
+    private TextView ramUsage;
+
+    private final Handler ramHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ramRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRamUsage();
+            ramHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static BoostStatusFragment newInstance(boolean recentlyBoosted) {
         BoostStatusFragment fragment = new BoostStatusFragment();
@@ -52,7 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // These early returns start no scan, so this page's handler drives no onProgress call
-        // here, and boostButton is not read while it is still null.
+        // here, and boostButton is not read while it is still null. They also leave ramUsage
+        // unset, so onStart schedules no RAM refresh for these pages.
         if (getArguments().getBoolean(RECENTLY_BOOSTED)) {
             EventBus.getDefault().post(new FlagHolder(true));
             return;
@@ -66,8 +86,8 @@
             EventBus.getDefault().post(new FlagHolder(false));
             return;
         }
-        ((TextView) view.findViewById(R.id.ram_usage)).setText(
-                getString(R.string.ram_usage, ProcessStore.getInstance().getUsagePercent()));
+        ramUsage = view.findViewById(R.id.ram_usage);
+        showRamUsage();
         boostButton = view.findViewById(R.id.boost_button);
         // Disabled until message 2 arrives in onProgress, so boost runs only on a finished scan's
         // list.
@@ -85,9 +105,43 @@
     protected void onProgress(int what) {
         if (what == 2) {
             boostButton.setEnabled(true);
+            // The scan is done; show the figure it ends on now instead of waiting for a tick.
+            showRamUsage();
         } else if (what == 5) {
+            // The page is about to give way to the result, so no further refresh is needed.
+            ramHandler.removeCallbacks(ramRefresher);
             new AppConfigStore(getContext()).markBoosted();
             EventBus.getDefault().post(new FlagHolder(true));
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the full page sets ramUsage; the early-return pages never read RAM use.
+        if (ramUsage != null) {
+            ramHandler.removeCallbacks(ramRefresher);
+            ramHandler.postDelayed(ramRefresher, RAM_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        ramHandler.removeCallbacks(ramRefresher);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ramHandler.removeCallbacks(ramRefresher);
+        ramUsage = null;
+        super.onDestroyView();
+    }
+
+    private void showRamUsage() {
+        if (ramUsage == null) {
+            return;
+        }
+        ramUsage.setText(getString(R.string.ram_usage, ProcessStore.getInstance().getUsagePercent()));
+    }
 }
